The reading-settings walk-through only checks one direction of each control. The font size is only stepped up from the minimum and never back down from the maximum. The read-aloud button is tapped once. Speech speed and voice are each set a single time, so the test cannot tell a setting that is really replaced from one that only keeps its first value. The screen should be covered both ways. The font must step back down and stop again at its minimum, repeated taps and repeated choices must behave the same, and changing the voice must leave the stored speed alone.

The test method walks one exercise screen in a fixed order. It taps read-aloud once while the speech component is missing and checks that the label stays 语音播报. It opens the settings popup and reduces the font once at the start, which gives the "字体已是最小！" toast. It adds twice to reach flag 3, then adds a third time to get "字体已是最大！". It sets the speed seek bar to 70, checks the stored value and the "70(快速)" label, and picks voice item 1. After that come the calculator and the night theme.

Every setting is exercised in only one direction. The font flag is checked going up, 1 to 3, but nothing checks that the refused add really leaves the flag at 3. Nothing checks that reduce works from the top or that the minimum bound is enforced a second time. Speed and voice are each written once. A settings popup that saved only the first value and ignored later changes would pass this test. So would one that read the voice list's index wrongly, as long as index 1 happened to match. Read-aloud is tapped a single time, so a second tap that flipped the label, for example to a stop state, would go unnoticed.

I want to widen the coverage inside the same method rather than split it into new tests. The file header says the font checks depend on tap order, and the popup is found through Bank.shown once the chapter screen is built. Repeating that setup for each case would cost a new login and exam record each time. The last assertion counts exams for the phone number, so extra setup could also interfere with it. Extending the existing walk keeps the single record and the existing order intact.

For the font, the new steps go right after the maximum toast. First the flag must still be 3. Then one reduce should give 2 and a second should give 1. The comment before the flag check states that the flag runs 1, 2, 3, and the opening reduce already showed that reduce at 1 gives the minimum toast. So a third reduce should show "字体已是最小！" again and leave the flag at 1. As an example, the present lines end with the flag at 3 and no further check. The new lines walk it 3, 2, 1 and then stop with the toast, asserting the value at each step. The latest toast before that third reduce is the maximum one, so waiting for the minimum text is a real check and not a leftover.

For speed, I first set the seek bar to 20 and assert that SPUtil.getVoicerspeed returns 20, then keep the existing move to 70. This shows that a second value replaces the first. With the present lines a popup that only ever stored its first progress would still report 70. With the new lines it would report 20 at the second assertion and fail. I do not assert a label for 20, because the code here only ties 70 to 快速 and I do not know where the other bands start.

For the voice, after item 1 is stored as values[1], I open the picker again from btn_person_select, take the newest dialog from ShadowAlertDialog, and click item 0. The stored voice must then be values[0]. This pins the index-to-entry mapping at two positions instead of one. Afterwards the speed must still be 70, so picking a voice does not reset the speed. The popup is still used afterwards for the calculator button, so it probably stays open across the voice dialog. The later steps do not read the voice, so ending on values[0] does not disturb them.

The long inline cast that reads tv_current_speed becomes a small private helper, speedLabel, which takes the popup view. The label check reads more plainly that way, and the helper needs an import for TextView next to the SeekBar import. The helper is private and static, so nothing outside the class depends on it.

For read-aloud, a second tap followed by the same label check is enough. The initialisation failure toast is awaited before the first tap, and I do not assert anything about toasts after the taps, because this part of the file does not show what a tap produces without the component.

Nothing is loosened. Every existing assertion stays with the same values: the 3 after two adds, the 70 and its label, values[1] right after the first pick, the night-theme flag, the missing 继续做题 dialog and the single exam. The header comment still describes the walk correctly. The comment about reaching flag 3 stays true, and the new font lines carry their own comment about stepping back down to the minimum.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.iflytek.cloud.ErrorCode;
 import com.seldevel.R;
@@ -40,6 +41,9 @@
         TestApp.click(ex, R.id.tv_read);
         // The button keeps its 语音播报 label after the tap.
         assertEquals("语音播报", TestApp.text(ex, R.id.tv_read));
+        // A second tap does not switch it into a playing state either.
+        TestApp.click(ex, R.id.tv_read);
+        assertEquals("语音播报", TestApp.text(ex, R.id.tv_read));
         // font size within its limits
         TestApp.click(ex, R.id.LinearLayout_setting);
         View popup = Bank.shown("字号").getRootView();
@@ -54,11 +58,24 @@
         assertEquals(3, SPUtil.getFontFlag(ex));
         popup.findViewById(R.id.imageView_add).performClick();
         waitForToast("字体已是最大！");
-        // speed and voice are kept
+        // The refused add leaves the flag at its maximum.
+        assertEquals(3, SPUtil.getFontFlag(ex));
+        // Reducing from the maximum steps back through 2 to 1; a third reduce hits the minimum
+        // again and only shows the toast.
+        popup.findViewById(R.id.imageView_reduce).performClick();
+        assertEquals(2, SPUtil.getFontFlag(ex));
+        popup.findViewById(R.id.imageView_reduce).performClick();
+        assertEquals(1, SPUtil.getFontFlag(ex));
+        popup.findViewById(R.id.imageView_reduce).performClick();
+        waitForToast("字体已是最小！");
+        assertEquals(1, SPUtil.getFontFlag(ex));
+        // speed and voice are kept, and a later value replaces an earlier one
+        ((SeekBar) popup.findViewById(R.id.voicer_speed)).setProgress(20);
+        assertEquals(20, SPUtil.getVoicerspeed(ex));
         ((SeekBar) popup.findViewById(R.id.voicer_speed)).setProgress(70);
         assertEquals(70, SPUtil.getVoicerspeed(ex));
         // Progress 70 is stored as the speed and labelled 快速.
-        assertEquals("70(快速)", ((android.widget.TextView) popup.findViewById(R.id.tv_current_speed)).getText().toString());
+        assertEquals("70(快速)", speedLabel(popup));
         popup.findViewById(R.id.btn_person_select).performClick();
         AlertDialog voices = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(voices).clickOnItem(1);
@@ -66,6 +83,12 @@
         // The voice list's item index picks the entry of voicer_cloud_values, so item 1 stores
         // values[1].
         assertEquals(values[1], SPUtil.getVoicer(ex));
+        // Picking again replaces the stored voice, item 0 storing values[0], and the speed stays.
+        popup.findViewById(R.id.btn_person_select).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(again).clickOnItem(0);
+        assertEquals(values[0], SPUtil.getVoicer(ex));
+        assertEquals(70, SPUtil.getVoicerspeed(ex));
         // the calculator
         popup.findViewById(R.id.btn_calculator).performClick();
         Bank.started(ex, com.sf.DarkCalculator.MainActivity.class);
@@ -78,4 +101,8 @@
         assertNull(TestApp.dialogOrNull("继续做题"));
         assertEquals(1, TestApp.server().userByPhone("13900121101").exams.size());
     }
+
+    private static String speedLabel(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_current_speed)).getText().toString();
+    }
 }
